The model search in the admin area treats the user's words as LIKE patterns. Typing "50%" finds every model whose description contains "50", such as "Modello 500". A word with an underscore, such as "a_b", also finds "axb". So a user cannot search for a description that really contains '%' or '_', and gets unrelated rows instead.

Each search word should be matched literally as a substring of the description. Any '%' or '_' it contains should stand for itself. Searches without those characters must return exactly what they return today, in the same order.

findByCR builds the text search by splitting the search text on spaces. For every token it appends a pair of "A.descrizione like ?" conditions joined by "or". It adds "%" + token + "%" twice to params, and later binds the list positionally with setString. Binding is correct and the SQL text never contains user input. The trouble is that the token goes into a LIKE pattern unchanged. Any '%' or '_' the user types is read by the database as a wildcard, not as a character to look for.

Take the input "50%". The only token is "50%", so both parameters become "%50%%". That pattern matches any description containing "50", including "Modello 500" and "Serie 150". The input "a_b" produces "%a_b%", which matches "axb", "a-b" and "a b" as well as the literal "a_b". The user asked for literal text and gets a broader result set. There is also no way to ask for a description that really contains a percent sign or an underscore.

The standard fix is to escape the wildcard characters in each token and tell the database which escape character is in use. That means an ESCAPE clause on every LIKE. The alternative would be to strip '%' and '_' from tokens, but then searching for "a_b" would look for "ab", which is also wrong. Another option is to switch to a function such as locate or instr. Those are not portable, and the file relies only on plain LIKE today. Escaping keeps the query shape, the positional binding and the ordering as they are.

For the escape character I choose '!' rather than backslash. Backslash is itself special inside string literals on some databases, probably including the one behind MODELLO. A literal such as '\' can then break the statement or need doubling in ways that differ between engines. '!' has no special meaning in SQL string literals, so " escape '!'" is the same everywhere. I keep it in a private static final char, LIKE_ESCAPE, next to a string constant holding the ready-made " escape '!'" clause. That way the character used in the SQL text and the character used for escaping cannot drift apart. Static fields do not take part in serialization, so the Serializable contract of Modello is untouched.

The escaping lives in a small private static helper, escapeLike. It walks the token and puts LIKE_ESCAPE in front of every '%', every '_' and every occurrence of LIKE_ESCAPE itself. The last case matters. Without it, a token like "x!" would become "%x!%", and the database would read "!%" as an escaped percent, so the search would look for "x%" instead of "x!". With doubling, "x!" becomes "%x!!%", which means a literal '!' followed by anything. I use StringBuffer in the helper to match the StringBuffer already used for the condition text in findByCR.

In the loop, the token is now escaped once. Both LIKE conditions get the escape clause, and both parameters get "%" + escaped + "%". The two comparisons per word stay as they are. I do not want to change the number or order of placeholders, because the binding loop numbers them from 1 in the order params is filled. Keeping two per token keeps that loop correct without touching it. The outer '%' characters are added after escaping, so they remain real wildcards and the search is still a substring match.

After the change, "50%" binds "%50!%%" twice, and the condition reads "(A.descrizione like ? escape '!' or A.descrizione like ? escape '!')". That matches "Sconto 50%" but no longer "Modello 500". "a_b" binds "%a!_b%" and matches only descriptions that contain "a_b". Plain input is unaffected. "red car" still binds %red%, %red%, %car%, %car%, and the added escape clause changes nothing for patterns without '!', '%' or '_'. An empty search still adds no condition, binds nothing and returns every model ordered by descrizione.

The comment above the search block gives the exact SQL produced for "red car". It would become false, so I update it to show the escape clause and to say that wildcard characters in the words are escaped. The header comment of the class describes the free-text search, so I add a sentence there saying that search words are matched literally.

No caller is affected. The servlet mapped to /admin/art/Modello.abl builds a Modello with new Modello(getApFull(req)) and, probably through the adapter, reaches findByCR with the same arguments as before. The public signatures stay identical and no stored data or settings change. deleteCascade, getMarca and the field accessors stay as they are.

A test should pin down the cases above. With descriptions "Modello 500", "Sconto 50%", "axb" and "a_b" in MODELLO, searching "50%" should return only "Sconto 50%". Searching "a_b" should return only "a_b". Searching "500" should still return "Modello 500". A description containing "x!y" should be found by "x!". A multi-word search such as "Sconto 50%" should still require both words, and the result order should stay by descrizione.

@@ -1,7 +1,8 @@
 /*
  * Maps MODELLO rows, each tied to a Marca through id_marca, and lists them by a free-text search
  * over descrizione. The Marca is kept in a field, cleared when id_marca changes, and fetched again
- * through getSecondaryObject on the next getMarca.
+ * through getSecondaryObject on the next getMarca. Search words are matched literally: any '%' or
+ * '_' typed by the user is escaped and does not act as a LIKE wildcard.
  */
 package it.quamezo.art;
 
@@ -22,6 +23,10 @@
     private    String descrizione;
     private    long id_marca;
     private    Marca marca;
+
+    /** carattere di escape usato nelle condizioni LIKE della ricerca testuale */
+    private static final char LIKE_ESCAPE = '!';
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
 
     /** Crea una nuova istanza di Modello */
     public Modello( ApplParmFull newApplParmFull) {
@@ -70,6 +75,22 @@
         return marca;
     }
 
+    /**
+     * Makes a search word literal inside a LIKE pattern: '%', '_' and LIKE_ESCAPE itself are
+     * preceded by LIKE_ESCAPE, so "50%" becomes "50!%" and "x!" becomes "x!!".
+     */
+    private static String escapeLike(String token) {
+        StringBuffer sb = new StringBuffer(token.length() + 4);
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     protected void deleteCascade(){
     }
 
@@ -80,15 +101,18 @@
         WcString  wc = new WcString();
         // valori dei parametri della ricerca testuale, nell'ordine dei segnaposto
         List<String> params = new ArrayList<String>();
-        // Each space-separated word must appear in descrizione; "red car" gives "((A.descrizione
-        // like ? or A.descrizione like ?) and (A.descrizione like ? or A.descrizione like ?))"
-        // with parameters %red%, %red%, %car%, %car%.
+        // Each space-separated word must appear literally in descrizione; "red car" gives
+        // "((A.descrizione like ? escape '!' or A.descrizione like ? escape '!') and
+        // (A.descrizione like ? escape '!' or A.descrizione like ? escape '!'))"
+        // with parameters %red%, %red%, %car%, %car%. A '%', '_' or '!' inside a word is
+        // escaped, so "50%" binds %50!%% and no longer matches every descrizione containing "50".
         if (!CR.getSearchTxt().trim().isEmpty() ){
             StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
             StringBuffer txt = new StringBuffer("(");
             while(st.hasMoreTokens()) {
-                String token = st.nextToken();
-                txt.append("(A.descrizione like ? or A.descrizione like ?)");
+                String token = escapeLike(st.nextToken());
+                txt.append("(A.descrizione like ?" + LIKE_ESCAPE_CLAUSE
+                        + " or A.descrizione like ?" + LIKE_ESCAPE_CLAUSE + ")");
                 params.add("%" + token + "%");
                 params.add("%" + token + "%");
                 if(st.hasMoreTokens()){
